A coupon id that has been recorded as shown stays on the shown list for good. If a coupon is reissued, or its popup should appear once more for any other reason, nothing here can take that single id back out. We want to be able to forget one coupon id, so that the coupon counts as new again, and to be told whether the id was on the list at all. Other recorded ids and the time of the last popup must stay as they are, and recording new ids must still work cleanly once the list has been emptied.

The class keeps the shown coupon ids as one comma-separated string. addId splits that string, appends the new id and joins it again, while isIdNew splits it and looks for the id. Both only ever treat the list as something that grows. Once "12" is in there, isIdNew(12) answers false from then on, and nothing in these methods reverses it.

The home coupon tab asks isExpired, then isIdNew, and calls addId for the coupon it picks. So an id on the list blocks that coupon's popup even when enough hours have passed. The only way round it would be for a caller to take the preference string apart and write it back, which would copy the separator and the join arguments outside the class that owns them. The counterpart of addId belongs right beside it, so I am adding removeId(int id), which returns whether anything was taken out.

Matching has to follow the rule isIdNew already uses: an exact comparison per entry, not a search in the text. With "12,120" stored, replacing the text "12" would damage "120" as well. Working on the split entries, removeId(12) leaves "120" and returns true. A call for 7 on the same string finds nothing, returns false and skips the write, since there is nothing new to store.

Duplicates matter too. addId appends without looking for an existing entry, so the string can be "5,8,5". Removing only the first match would leave "8,5", and isIdNew(5) would still say false although the caller has just been told the id is gone. I therefore use removeAll with a singleton collection, which drops every copy in one go, leaves "8", and reports through its return value whether the list changed. That needs one more import, Collections. I could make addId refuse duplicates instead, but that would not help strings that already contain them, and it would change what addId writes today.

The less obvious case is the last id. If "7" is stored and 7 is removed, the joined result is an empty string, not null. Under the present lines, addId(9) on an empty string splits it into one empty entry, appends to that and writes ",9". The lookup would still work, but a stray blank entry would sit in the list from then on. Reading an empty string as an empty list fixes this, and addId(9) then writes "9". Storing null instead would be another way, but whether the preference setter accepts null would still have to be checked, so I prefer to handle it on the reading side.

That rule should exist only once, so I am moving the reading into a private readShownIds and the joining into a private writeShownIds. addId and removeId both use the pair, and isIdNew uses the reader for its check. For isIdNew the answers stay the same: null and the empty string both mean the id is new, and any other string is split and compared as now. Its debug line keeps its own read and its text. The separator and the join arguments are untouched, so strings already saved on devices read as they did and the written format is the same.

removeId deliberately leaves the timestamp of the last popup alone. The hour limit is a separate question that isExpired answers, so a forgotten coupon becomes eligible again but still waits until the interval has run out. I am saying so in the method's comment, because someone might otherwise expect the popup at once.

Tests should pin down removal from the middle of a list, "12" against "120", a duplicated id, and an unknown id that returns false and leaves the string alone. They should also remove the only id and then add another, expecting a string without a leading comma, and check that isIdNew turns from false to true after removeId.

@@ -1,11 +1,13 @@
 /*
  * Tracks coupon popups in AppPreferences. It keeps a timestamp of the last popup and a
  * comma-separated string of coupon ids that have already been shown. isExpired decides whether
- * enough hours have passed, isIdNew checks the id list, and addId appends to it.
+ * enough hours have passed, isIdNew checks the id list, addId appends to it, and removeId takes an
+ * id out again so that its coupon counts as new.
  */
 package com.torronor.majica.datalocal2.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,27 +44,43 @@
         timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
         String str = this.storage.getShownPopupCouponIds();
         logger2.d(String.valueOf(str != null ? StringsKt.split(str, new String[]{","}, false, 0) : null));
-        String str2 = this.storage.getShownPopupCouponIds();
         // This is an exact string match on each comma-separated entry, so "12" does not match
         // "120".
-        if (str2 == null || !StringsKt.split(str2, new String[]{","}, false, 0).contains(String.valueOf(id))) {
-            return true;
-        }
-        return false;
+        return !readShownIds().contains(String.valueOf(id));
     }
 
     /**
      * Appends without checking for an existing entry, and a null id is stored as the text "null".
      */
     public final void addId(Integer id) {
-        List yList;
+        List<String> yList = readShownIds();
+        yList.add(String.valueOf(id));
+        writeShownIds(yList);
+    }
+
+    /**
+     * Takes out every entry for the id, since addId may have stored it more than once, and returns
+     * whether there was one. The time of the last popup is kept, so isExpired still applies.
+     */
+    public final boolean removeId(int id) {
+        List<String> yList = readShownIds();
+        if (!yList.removeAll(Collections.singleton(String.valueOf(id)))) {
+            return false;
+        }
+        writeShownIds(yList);
+        return true;
+    }
+
+    private List<String> readShownIds() {
         String str = this.storage.getShownPopupCouponIds();
-        if (str != null) {
-            yList = CollectionsKt.toMutableList(StringsKt.split(str, new String[]{","}, false, 0));
-        } else {
-            yList = new ArrayList();
+        // Removing the last id leaves an empty string, which split would turn into one blank entry.
+        if (str == null || str.isEmpty()) {
+            return new ArrayList<>();
         }
-        yList.add(String.valueOf(id));
+        return CollectionsKt.toMutableList(StringsKt.split(str, new String[]{","}, false, 0));
+    }
+
+    private void writeShownIds(List<String> yList) {
         // A limit of -1 means joinToString never truncates, so every id is written back.
         this.storage.shownPopupCouponIdsDelegate.setValue(this.storage, AppPreferences.delegatedProperties[13],
                 CollectionsKt.joinToString(yList, ",", "", "", -1, "...", null));
